The contacts screen reads the phone book once and then never again. When someone adds, edits or deletes a contact in the system address book and comes back, the list and the footer count still show the old data until the app is restarted. On top of that, returning to a filled list while access is already granted sends a fresh permission request. The list should pick up address-book changes the next time the screen comes back. An unchanged list should be left alone with no new request, and a keyword typed in the search box should stay applied after a reload.

Today checkPermissionAndLoad runs on every onResume. It computes permitted, and the only way it loads is when permitted is true and phoneContactAdapter.getCount() is 0. Every other case falls into the else branch, which calls EasyPermissions.requestPermissions with code 100. So once the list has rows, nothing ever calls loadContacts from onResume again, and the screen shows whatever the phone book held at first load for as long as the fragment lives.

The else branch also catches the case where access is granted and the list is merely full. A permission request goes out even though nothing is missing. Depending on how the library and the hosting activity answer a request that is already granted, this is probably either a no-op round trip or a hidden reload through onPermissionsGranted. Neither is a deliberate way to keep the list current, and I do not want the freshness of the list to rest on that side effect.

What I want is simple. Reload only when the address book really changed since the last load, and otherwise do nothing on resume. The platform already reports this through a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with descendants included, so I need no polling and no comparison of contact lists. The observer only sets a contactsChanged flag. checkPermissionAndLoad then splits on permitted alone. When access is granted it loads if the adapter is empty or contactsChanged is set, and when access is missing it requests code 100 exactly as before. loadContacts clears the flag at its start, so every path that loads, including onPermissionsGranted with code 100, counts as having picked up pending changes.

I considered reloading straight from onChange. I rejected it because loadContacts reads the whole phone book synchronously on the main thread and then starts checkSignupStatus, which is probably a server round trip. Sync adapters tend to fire bursts of change notifications, and reacting to each one would mean repeated full reads and repeated status checks while the user scrolls. Setting a flag and acting on the next onResume folds any number of notifications into one reload, at a moment the user expects the screen to refresh. I also considered reloading on every resume without an observer. That costs a full read of the phone book each time the fragment comes back, which the present comment in checkPermissionAndLoad explicitly tries to avoid.

Where to register the observer matters. Registering in onCreateView would be the obvious spot, but at that point READ_CONTACTS may not be granted, and on newer platform versions registering an observer on a provider URI the caller cannot read is not something I want to rely on. loadContacts only runs once access is known to be granted, so I register from there through a small helper that returns early if an observer already exists. Repeated loads therefore do not stack observers. The Handler handed to the observer is bound to the main looper, so onChange writes the flag on the main thread. That is the same thread that reads it in onResume, and the flag needs no synchronisation.

The observer must not outlive the fragment. The fragment keeps rootView across onCreateView calls, so onDestroyView is the wrong place to drop it, because the fragment and its adapter are still in use. I override onDestroy, unregister from the activity's content resolver if an observer exists, null the field, and then call super. getActivity is still attached during onDestroy, so the resolver is reachable there.

A reload while the search box holds a keyword needs care. loadContacts calls replaceItems and notifyDataSetChanged and then writes the full count into the footer. If the user had typed a keyword before leaving, coming back after a change would show the whole list and the full count under a box that still shows the keyword, and the letter bar state set by the text watcher would no longer match the rows. So after writing the full count, loadContacts reads searchEditText and, if the text is not empty, filters again. The footer then briefly shows the full count and settles on the match count once the asynchronous filter completes. I update the doc comment on loadContacts, which currently says the footer shows the count at once and lists only the adapter and footer as dependencies, because it now also uses the search box.

To avoid a second copy of the filter listener, I move the filter call and its footer-updating listener out of the text watcher into a private filterContacts(String). The watcher keeps its two branches exactly as they are, with the same setAlphabetVisible calls and the same empty-text strings. It only calls filterContacts("") or filterContacts(s.toString()) in place of the local filter and listener pair. The footer text format, count plus "个联系人", stays identical.

Take a phone book of 120 contacts, fully loaded, and a user who adds one contact in the system app and then returns. Under the current lines, onResume sees permitted true and getCount() equal to 120, so the condition fails and the else branch requests the permission again. The list still shows 120 rows and the footer still reads "120个联系人", unless the request path happens to report a grant. Under the new lines the observer has set contactsChanged, so onResume calls loadContacts. The adapter gets 121 rows, the footer reads "121个联系人", and the flag is cleared, so a second resume without changes does nothing at all.

Now the same return with "张" still in the search box and three matching contacts, one of them newly added. Today nothing reloads, and the filtered list keeps its old two matches. With the new lines the reload first writes "121个联系人". filterContacts("张") then runs, and its listener overwrites the footer with "3个联系人", so the rows and the count agree with the keyword on screen.

Several edge cases hold. An empty phone book keeps getCount() at 0, so every resume with access granted still reloads, exactly as now. When access is missing, the request with code 100 is unchanged, and onPermissionsGranted still loads, which also starts the observer. The permanent-denial dialog in onPermissionsDenied is untouched. If access is revoked from system settings, the process is normally killed, so a stale observer on a revoked permission should not be reachable.

One behaviour a caller could notice is intended. When access is granted and the list is already filled, onResume no longer issues a permission request. That is part of what the task asks for. Item clicks, the footer's non-selectable setup and the letter index initialisation stay as they are.

I need four new imports, ContentObserver, Handler, Looper and ContactsContract, and two fields, the observer and the boolean flag, both private. I leave all public and overridden signatures unchanged, so nothing elsewhere has to adapt.

A test should pin down four cases, probably in a Robolectric setup with READ_CONTACTS granted. Resuming a filled list without any change notification must not call loadContacts and must not request permission. Firing a change notification on the contacts URI and then resuming must reload once and update the footer count. A reload with a non-empty keyword must end with the footer showing the filtered count. After onDestroy, the content resolver must no longer hold the observer.

@@ -8,8 +8,12 @@
 package com.pridarix.fragment;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +55,27 @@
     private ListView contactListView;
     private CellphoneContactAdapter phoneContactAdapter;
     private FootView footerView;
-
-    /**
-     * Must run after onCreateView, since it uses the adapter and footer built there. The footer
-     * shows the count at once, and the rows are redrawn again when checkSignupStatus reports it
-     * has finished.
+    /**
+     * Watches the device address book once contacts have been read, and marks the list stale
+     * whenever the phone book changes.
+     */
+    private ContentObserver contactsObserver;
+    /**
+     * Set when the phone book changed since the last load, so the next onResume reloads the list
+     * even though the adapter already holds rows.
+     */
+    private boolean contactsChanged = false;
+
+    /**
+     * Must run after onCreateView, since it uses the adapter, footer and search box built there.
+     * The footer shows the full count at once; when the search box holds a keyword the filter is
+     * applied again and the footer then shows the match count. The rows are redrawn again when
+     * checkSignupStatus reports it has finished.
      */
     private void loadContacts() {
+        // The list now reflects the phone book, so any earlier change has been picked up.
+        contactsChanged = false;
+
         //加载联系人列表
         contactManager.loadContacts();
         ArrayList<CellphoneContact> contacts = contactManager.getContacts();
@@ -67,6 +85,15 @@
         //更新页脚的联系人数
         footerView.setFootContent(contacts.size() + "个联系人");
 
+        // Keeps a typed keyword in force, so a reload does not show the whole list under it.
+        String keyword = searchEditText.getText().toString();
+        if (keyword.length() > 0) {
+            filterContacts(keyword);
+        }
+
+        // Access is granted by now, so the phone book can be watched for later changes.
+        registerContactsObserver();
+
         //回调后刷新列表
         contactManager.checkSignupStatus(new CellphoneContactManager.SignupCallback() {
             @Override
@@ -76,14 +103,47 @@
         });
     }
 
+    /**
+     * Filters the adapter by keyword, asynchronously; an empty keyword restores the full list.
+     * The footer shows the match count once filtering finishes.
+     */
+    private void filterContacts(String keyword) {
+        phoneContactAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                //更新页脚的联系人数
+                footerView.setFootContent(count + "个联系人");
+            }
+        });
+    }
+
+    /**
+     * Starts watching the phone book after the first successful load, when READ_CONTACTS is known
+     * to be granted. Changes only mark the list stale; it is reloaded on the next onResume.
+     */
+    private void registerContactsObserver() {
+        if (contactsObserver != null) {
+            return;
+        }
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contactsChanged = true;
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
     private void checkPermissionAndLoad() {
         // Below API 23, permissions are granted at install time, so only newer versions need the
         // runtime check.
         boolean permitted = Build.VERSION.SDK_INT < 23 || EasyPermissions.hasPermissions(this.getActivity(), Manifest.permission.READ_CONTACTS);
-        // Loads only when access is allowed and the adapter holds no rows, so coming back to the
-        // screen does not reload a filled list. Otherwise the request branch runs.
-        if (permitted && phoneContactAdapter.getCount() == 0) {
-            loadContacts();
+        if (permitted) {
+            // Loads when the adapter holds no rows yet, or when the phone book changed since the
+            // last load. A filled, unchanged list is left as it is.
+            if (phoneContactAdapter.getCount() == 0 || contactsChanged) {
+                loadContacts();
+            }
         } else {
             // Request code 100 is the value that onPermissionsGranted checks before loading.
             EasyPermissions.requestPermissions(this.getActivity(), "没有通讯录权限，无法查看通讯录人员信息", 100, Manifest.permission.READ_CONTACTS);
@@ -119,6 +179,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops watching the phone book; the observer would otherwise outlive the fragment.
+        if (contactsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_contact_list, container, false);
@@ -131,16 +201,8 @@
             searchEditText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    // Filtering runs asynchronously. The shared listener writes the match count
-                    // into the footer once it finishes.
-                    Filter filter = phoneContactAdapter.getFilter();
-                    Filter.FilterListener listener = new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            //更新页脚的联系人数
-                            footerView.setFootContent(count + "个联系人");
-                        }
-                    };
+                    // Filtering runs asynchronously; filterContacts writes the match count into
+                    // the footer once it finishes.
                     // An empty box brings back the full list and the letter index; any keyword
                     // hides the index while results are filtered.
                     if (s.length() == 0) {
@@ -149,14 +211,14 @@
                         //显示空列表提示
                         emptyTipView.setText(R.string.empty_list_contact);
                         //重置过滤条件
-                        filter.filter("", listener);
+                        filterContacts("");
                     } else {
                         //隐藏字母条
                         setAlphabetVisible(true);
                         //显示没有搜索结果
                         emptyTipView.setText(R.string.empty_filter_contact_phone);
                         //开始过滤
-                        filter.filter(s.toString(), listener);
+                        filterContacts(s.toString());
                     }
                 }
             });
